A material panel that has been dragged shut cannot be reopened by tapping its divider: the arrow flips, but the panel stays at its collapsed height. A size reopened by tap is also not shared, so pages created later start collapsed, and pages already built keep their old size after a resize elsewhere. Tapping a collapsed panel should bring back the last open size, however it was closed, and every question page with material should follow the latest size. Finishing a drag must not also count as a tap, and slight finger movement during a tap should not resize anything.

The panel height has two records today. `TiKuOnLineHelper.currentCaiLiaoHeight` is the shared fraction that a page reads when it lays itself out, and the private `currentCaiLiaoHeight` is the page's own fraction, which `selectionClick` uses to decide where to expand to. The trouble starts with that private field. It is meant to remember the open size, but `_moveUpMethod` also writes the collapsed size into it.

Take a content height of 2000 px at density 3, so 30dp is 90 px and 100dp is 300 px. The panel starts at 1000 px, fraction 0.5. The user drags it to 280 px and lets go. Since 280 is at or below 300, `_moveUpMethod` turns the arrow to 180, sets 90 px, and stores 0.045 in both records. The 0.5 is gone.

The next tap goes through `selectionClick`. The rotation is 180 and 0.045 of 2000 is about 90, so the first branch normally runs: the arrow turns to 0 and the height becomes 90 px again. Should float rounding push the product just under the limit, the other branch sets 90 px too. The panel doesn't open either way. Another tap only flips the arrow back. A page created while the shared fraction is collapsed has the same problem, because `_showCailiaoLayout` copies that fraction into the private field before snapping.

Closing by tap behaves differently, which is why the gap is easy to miss. A panel at 1200 px, fraction 0.6, collapses to 90 px with the private field still at 0.6, so a tap brings back 1200 px. That expanding branch never writes the shared fraction, though. It stays at 0.045, and a question page created afterwards opens collapsed even though the user has just reopened the panel.

The root cause is that one value stands for both the current size and the size to return to, and that each path updates its own subset of the records. I want the two meanings kept apart and one place that writes everything. So `_applyCailiaoHeight` sets the arrow, the `scroll_view` height and the shared fraction together, and records the open fraction only when the panel isn't collapsed. The tap path, the drag release and the initial layout all end there.

The open fraction, `expandedCaiLiaoHeight`, goes into a private companion object instead of staying per page. A per-page field would fix the page that was dragged, but a page first built while the panel is collapsed would have nothing to go back to except a default. The helper object or the view model could hold it as well, but this class is the only one that needs the value, and a private companion keeps it out of other code. It lives as long as the process, which I accept for a display size; when the shared fraction is zero, a page opens at half height and records that as the new open size, provided half is above the snap limit.

With the same numbers under the new code, the drag to 280 px still snaps to 90 px and stores 0.045 in the helper, but the open fraction stays at 0.5. The tap then computes 1000 px, turns the arrow to 0 and stores 0.5 as the shared fraction again. In the tap-only case, reopening to 1200 px puts 0.6 back in the helper, so a page created next opens at 1200 px.

Expanding needs a fallback for when there is no usable open size. If the remembered fraction gives 100dp or less, `selectionClick` uses half the content height. That covers the initial zero as well as a fraction taken on a much taller screen. In a window under about 200dp tall, half is itself at or below the snap limit: a tap still opens the current page, but any page that later restores that size snaps it shut and shares the collapsed fraction. The snap rule on restore already works like that, and I leave it as it is.

Pages that already exist are the other half of the job. A fragment reads the shared fraction when `_showCailiaoLayout` runs, so a neighbour built before a resize keeps the old height when the user swipes to it. The class already posts a string over the event bus for highlight changes and handles it in `receiveEvent`, so I use the same route with `refresh_material_height`. The handler calls `_showCailiaoLayout` again on every page other than the current one. Observing the current position instead would delay the correction until the swipe, when the jump could be seen.

That event must not be posted from `_moveUpMethod`. `_showCailiaoLayout` calls it as its final step, so a page reacting to the event would post another one and the pages would keep waking each other. I post only from the two user actions, the end of a drag and `selectionClick`. The handler also checks that the page has a view and a material: without material there is no panel, and a page whose view is gone would be touching missing widgets. Other subscribers to string events probably ignore names they don't know, as the `when` here does, but that is worth checking.

Synchronising means a height is turned into a fraction and back again on each page, and every page that applies it writes the fraction back. With `toInt`, a product that lands a hair under a whole pixel loses that pixel, and repeated passes could shave off more. I use `roundToInt` instead, which makes the round trip return the pixel height it started from.

The gesture code needs care because a working expand makes an existing flaw worse. The touch listener returns false, so the divider's own click handling still runs at the end of a drag, and since the divider follows the finger the click will probably fire. Today, dragging from 1000 to 800 px stores 0.4 and the click then collapses the panel. With expanding repaired, dragging it shut would spring it straight back open. The click listener therefore skips `selectionClick` after a drag and clears `moved`, so a later click that arrives without a touch isn't blocked by an old gesture.

That makes the meaning of `moved` matter more. At present any step of 2 px or more sets it, which is under 1dp at density 3, so a slightly shaky tap would be taken for a drag and ignored. I compare the distance from where the finger landed with the platform's touch slop and resize only once that is exceeded. A 10 px wobble with a slop of 24 px then leaves the size alone and still toggles the panel. The divider trails the finger by roughly the slop, which is normal for a draggable handle. The 2 px jitter rule stays for steps within a drag.

The concrete question fragments extend this class and use `position`, `_getIsSee` and the other getters and hooks; none of those change, and `selectionClick` keeps its signature. A test should pin down these cases: dragged shut then tapped returns to the earlier size, closed and reopened by tap leaves the shared fraction at the open value, a drag to 800 px stays at 800 px after release, and a second page with material takes the new height while one without material is untouched. It should also check that a resize posts exactly one height event, because a loop there would be the costliest mistake.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply the question layout, their list index and the reactions to view-model changes
@@ -78,12 +80,13 @@
      * carries the same id.
      */
     var materialBean: MaterialsBean? = null
-    /**
-     * Panel height as a fraction of _getContentViewHeight for this page, e.g. 0.5 after the first
-     * show. Collapsing through selectionClick leaves it unchanged, so the next expand can restore
-     * the earlier size.
-     */
-    private var currentCaiLiaoHeight: Float = 0F
+    private companion object {
+        /**
+         * Last open panel height as a fraction of _getContentViewHeight, shared by all pages.
+         * Collapsing by tap or by drag leaves it unchanged, so the next expand can restore it.
+         */
+        private var expandedCaiLiaoHeight: Float = 0F
+    }
     private var isExam: Boolean = false
     private var isReview: Boolean = false
     var isClick: Boolean = false
@@ -163,15 +166,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addCailiaoListener(id: String) {
-        // Per-gesture state: lasty holds the previous raw Y and moved tells a drag from a plain
-        // tap.
+        // Per-gesture state: downY is where the finger landed, lasty holds the previous raw Y and
+        // moved tells a drag from a plain tap.
+        var downY = 0F
         var lasty = 0F
         var moved = false
+        val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
         // Dragging the divider resizes the material panel
         rl_selection.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startClickTime = System.currentTimeMillis()
+                    downY = motionEvent.rawY
                     lasty = motionEvent.rawY
                     moved = false
                     // Stops the parent from intercepting the gesture, so the vertical drag stays
@@ -180,21 +186,25 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     var dy = motionEvent.rawY - lasty
-                    // Jitter under 2 px is ignored: rawY going from 500 to 501.5 gives dy 0,
-                    // leaves the size alone and does not mark the gesture as a drag.
+                    // Jitter under 2 px is ignored: rawY going from 500 to 501.5 gives dy 0 and
+                    // leaves the size alone.
                     if (abs(dy) < 2) {
                         dy = 0F
                     }
                     lasty = motionEvent.rawY
+                    // Only a finger that leaves the touch slop drags, so a shaky tap stays a tap.
+                    if (abs(motionEvent.rawY - downY) > touchSlop) moved = true
                     // A downward finger move (positive dy) shrinks the panel, because _moveMethod
                     // subtracts dy from the current height.
-                    _moveMethod(dy)
-                    if (dy != 0F) moved = true
+                    if (moved) _moveMethod(dy)
                     view.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Only a drag is snapped and stored; a tap leaves the size for selectionClick.
-                    if (moved) _moveUpMethod()
+                    if (moved) {
+                        _moveUpMethod()
+                        EventBus.getDefault().post("refresh_material_height")
+                    }
                     view.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -205,7 +215,12 @@
             // can still fire on a tap.
             false
         }
-        rl_selection.setOnClickListener { selectionClick() }
+        // The divider follows the finger, so a click can also arrive at the end of a drag; that one
+        // must not toggle the panel.
+        rl_selection.setOnClickListener {
+            if (!moved) selectionClick()
+            moved = false
+        }
         // Both adding and cancelling a highlight store the whole list under the same per-material
         // key. Both also post the refresh event, so other pages showing this material redraw it.
         tv_cailiao.getmSelectableTextHelper().setOnNotesClickListener(object : OnMenuClickListener {
@@ -229,23 +244,21 @@
     }
 
     /**
-     * A rotation of 180 marks the panel as collapsed. If the remembered fraction gives at least
-     * 30dp, that height is restored; otherwise the panel collapses to 30dp. For example, with a
-     * content height of 2000 px and a fraction of 0.5, expanding sets 1000 px. Collapsing writes
-     * only the shared helper value, so currentCaiLiaoHeight keeps the size to return to.
+     * A rotation of 180 marks the panel as collapsed. Expanding restores the last open fraction,
+     * e.g. 0.5 of a 2000 px content height sets 1000 px, or half the content height when that
+     * fraction gives 100dp or less. The other pages are told about the new size either way.
      */
     fun selectionClick() {
-        if (iv_select.rotation == 180F && currentCaiLiaoHeight * _getContentViewHeight() >= SizeUtils.dp2px(30F)) {
-            iv_select.rotation = 0F
-            layoutParams.height = (currentCaiLiaoHeight * _getContentViewHeight()).toInt()
-            scroll_view.layoutParams = layoutParams
-            changeCurrentCaiLiaoHeight(layoutParams.height.toFloat() / _getContentViewHeight())
+        if (iv_select.rotation == 180F) {
+            var height = (expandedCaiLiaoHeight * _getContentViewHeight()).roundToInt()
+            if (height <= SizeUtils.dp2px(100F)) {
+                height = _getContentViewHeight() / 2
+            }
+            _applyCailiaoHeight(height, false)
         } else {
-            iv_select.rotation = 180F
-            layoutParams.height = SizeUtils.dp2px(30F)
-            scroll_view.layoutParams = layoutParams
-            TiKuOnLineHelper.currentCaiLiaoHeight = SizeUtils.dp2px(30F).toFloat() / _getContentViewHeight()
-        }
+            _applyCailiaoHeight(SizeUtils.dp2px(30F), true)
+        }
+        EventBus.getDefault().post("refresh_material_height")
     }
 
     private fun showMaterialsTag(materialsTagList: List<SelectData>) {
@@ -300,8 +313,8 @@
     }
 
     /**
-     * Shared by selectionClick, _moveMethod and _moveUpMethod, which all need _showCailiaoLayout
-     * to have run first.
+     * Shared by _applyCailiaoHeight, _moveMethod and _moveUpMethod, which all need
+     * _showCailiaoLayout to have run first.
      */
     private lateinit var layoutParams: LinearLayout.LayoutParams
 
@@ -311,18 +324,12 @@
         // A fraction saved in the helper takes priority; otherwise the panel starts at half the
         // content height, e.g. 0.4 of 1600 px gives 640 px.
         if (TiKuOnLineHelper.currentCaiLiaoHeight > 0) {
-            layoutParams.height = (TiKuOnLineHelper.currentCaiLiaoHeight * _getContentViewHeight()).toInt()
-            scroll_view.layoutParams = layoutParams
-            changeCurrentCaiLiaoHeight(layoutParams.height.toFloat() / _getContentViewHeight())
-            LogUtils.d("devlog", this@BaseTiKuDetailMaterialFragment, "BaseTiKuDetailMaterialFragment._showCailiaoLayout", "layoutParams.height", layoutParams.height)
-            LogUtils.d("devlog", this@BaseTiKuDetailMaterialFragment, "BaseTiKuDetailMaterialFragment._showCailiaoLayout", "currentCaiLiaoHeight", currentCaiLiaoHeight)
+            layoutParams.height = (TiKuOnLineHelper.currentCaiLiaoHeight * _getContentViewHeight()).roundToInt()
         } else {
             layoutParams.height = _getContentViewHeight() / 2
-            scroll_view.layoutParams = layoutParams
-            changeCurrentCaiLiaoHeight(layoutParams.height.toFloat() / _getContentViewHeight())
-            LogUtils.d("devlog", this@BaseTiKuDetailMaterialFragment, "BaseTiKuDetailMaterialFragment._showCailiaoLayout", "layoutParams.height", layoutParams.height)
-            LogUtils.d("devlog", this@BaseTiKuDetailMaterialFragment, "BaseTiKuDetailMaterialFragment._showCailiaoLayout", "currentCaiLiaoHeight", currentCaiLiaoHeight)
-        }
+        }
+        LogUtils.d("devlog", this@BaseTiKuDetailMaterialFragment, "BaseTiKuDetailMaterialFragment._showCailiaoLayout", "layoutParams.height", layoutParams.height)
+        LogUtils.d("devlog", this@BaseTiKuDetailMaterialFragment, "BaseTiKuDetailMaterialFragment._showCailiaoLayout", "currentCaiLiaoHeight", TiKuOnLineHelper.currentCaiLiaoHeight)
         // The snap rule also applies to the restored height, so a saved fraction that falls under
         // 100dp opens collapsed.
         _moveUpMethod()
@@ -340,23 +347,27 @@
 
     private fun _moveUpMethod() {
         // At a density of 3 the 100dp threshold is 300 px, so a 280 px panel snaps to 90 px (30dp)
-        // and the arrow turns to the collapsed state. A taller panel keeps its height, and its
-        // fraction is stored both locally and in the shared helper.
+        // and the arrow turns to the collapsed state. A taller panel keeps its height.
         if (layoutParams.height <= SizeUtils.dp2px(100F)) {
-            iv_select.rotation = 180F
-            changeCurrentCaiLiaoHeight((SizeUtils.dp2px(30F).toFloat()) / _getContentViewHeight())
-            TiKuOnLineHelper.currentCaiLiaoHeight = SizeUtils.dp2px(30F).toFloat() / _getContentViewHeight()
-            layoutParams.height = SizeUtils.dp2px(30F)
-            scroll_view.layoutParams = layoutParams
+            _applyCailiaoHeight(SizeUtils.dp2px(30F), true)
         } else {
-            iv_select.rotation = 0F
-            changeCurrentCaiLiaoHeight(layoutParams.height.toFloat() / _getContentViewHeight())
-            TiKuOnLineHelper.currentCaiLiaoHeight = layoutParams.height.toFloat() / _getContentViewHeight()
-        }
-    }
-
-    private fun changeCurrentCaiLiaoHeight(it: Float) {
-        this.currentCaiLiaoHeight = it
+            _applyCailiaoHeight(layoutParams.height, false)
+        }
+    }
+
+    /**
+     * Sets the arrow, the height and the shared fraction together. Only an open panel updates the
+     * fraction that the next expand returns to.
+     */
+    private fun _applyCailiaoHeight(height: Int, collapsed: Boolean) {
+        val fraction = height.toFloat() / _getContentViewHeight()
+        iv_select.rotation = if (collapsed) 180F else 0F
+        layoutParams.height = height
+        scroll_view.layoutParams = layoutParams
+        TiKuOnLineHelper.currentCaiLiaoHeight = fraction
+        if (!collapsed) {
+            expandedCaiLiaoHeight = fraction
+        }
     }
 
     private fun _getContentViewHeight(): Int {
@@ -547,6 +558,13 @@
 
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
+            "refresh_material_height" -> {
+                // The resized page already has the new height, and a page without a view reads the
+                // shared fraction when it is bound again.
+                if (view != null && materialBean != null && viewModel?.currentPosition?.value != position) {
+                    _showCailiaoLayout()
+                }
+            }
             "refresh_material_state" -> {
                 if (materialBean != null && viewModel != null) {
                     LogUtils.d("devlog", this@BaseTiKuDetailMaterialFragment, "BaseTiKuDetailMaterialFragment.receiveEvent", "收到消息", viewModel?.currentPosition?.value, position)
